Pruning a directory by name only cleans up plain files. A non-matching subdirectory survives whenever it still holds anything, because it is only removed when it is already empty. Cleanup of dated folders, such as old bon or saldo directories, leaves behind whole trees that can only be removed by hand. Callers should be able to opt in to removing a non-matching subdirectory together with everything inside it. Existing calls must keep today's behaviour, and links to directories elsewhere on the device must not have their targets emptied.

Today deleteAllNotMaskedFilesFromDir lists the entries directly inside the given directory and checks each name against the mask as a case-sensitive substring. It calls File.delete on every entry whose name does not contain the mask. For a plain file that is enough. For a directory, File.delete only succeeds when the directory is empty, and the comment in the loop already says so. A non-matching subdirectory with content is silently left in place. The per-entry catch and the void return mean the caller never learns this happened.

The cause is simply that nothing walks into a directory before deleting it. BonModul and SaldoOrderItemsModul both prune by a date string. If either of them, or a future caller, keeps per-day subfolders instead of per-day files, the pruning does nothing for those folders. I want an explicit opt-in that deletes such a subdirectory with its contents.

I keep the existing two-argument method and make it delegate to a new three-argument overload with recursive set to false. That way every current call compiles unchanged and behaves exactly as before. Changing the default would be the bigger risk. Today's callers pass directories under the app's base path and may rely on non-empty subfolders surviving. Silently turning their pruning into tree deletion is not something the task asks for. A separate method name would also work, but an overload with a boolean matches how this class already offers saveContentToFile for both String and byte[] under one name.

Inside the loop, the match test stays exactly as it is. When the name does not contain the mask, the new branch checks recursive and isDirectory. Only then does it call a private helper that empties the directory depth first and finally deletes it. In every other case the code still calls files[i].delete(), so files and the non-recursive path go through the same single call as today. The existing try/catch around each entry stays. A failure in one subtree therefore still does not stop the rest of the listing from being processed.

The helper deleteRecursively lists the children of a directory, recurses into each one, and then deletes the file or directory itself, returning the result of File.delete. Each child is wrapped in its own empty catch, in the file's usual swallowing style, so one unreadable child does not abort its siblings. If listFiles returns null, the helper skips straight to the delete. That happens for an unreadable directory or one that vanished meanwhile. The delete then fails harmlessly, as it does today.

The edge case I care most about is a symbolic link to a directory. On Android, isDirectory follows links. A naive recursion would therefore empty the link's target, which could be anywhere the app can write, and then remove the link's own entry. Since the class cannot rely on java.nio.file, I detect links the classic java.io way. I build a File from the canonical form of the parent plus the entry's name, then compare that file's canonical form with its absolute form. If they differ, the last path element resolves elsewhere, so it is a link. The helper then only calls delete on the entry itself, which removes the link and not the target. If canonicalisation throws an IOException, I treat the entry as a link. That is the conservative choice: the worst outcome is that a directory is not emptied, which is today's behaviour anyway.

Another point worth stating in the doc comment is that the mask only applies to the entries directly inside dir. Once a subdirectory is chosen for deletion, everything beneath it goes, whatever the names of its children. That is the point of the option. A caller expecting the mask to protect nested files would be surprised, so the javadoc says so explicitly. The mask test itself remains the substring check it is today.

Take a directory holding "2024-01-01" with a file bon1.txt inside, plus "2024-01-02.log". With the mask "2024-01-02", today both the call with two arguments and the new call with false delete "2024-01-02.log"? No. That name contains the mask, so it stays. "2024-01-01" does not contain the mask, and its delete fails because bon1.txt is still there, so the folder survives. With recursive set to true, bon1.txt is deleted first and then the now-empty "2024-01-01" is removed, leaving only "2024-01-02.log". An empty non-matching subdirectory is removed in both modes, exactly as before.

Beyond the loop, two comments need to change so they stay true: the class header, which describes pruning by name, and the comment inside the loop, which currently states flatly that a non-matching subdirectory is removed only if empty. The header gains a mention of the optional subdirectory removal. The loop comment becomes conditional on recursive. No import is needed, because IOException and File are already imported. Failures still only show up as leftover entries, never as exceptions to the caller.

A test should pin down four things. First, the two-argument call leaves a non-empty non-matching subdirectory intact. Second, the recursive call removes it along with nested files and nested subdirectories at several levels. Third, entries whose names contain the mask survive in both modes. Fourth, a link inside the pruned directory that points at an outside directory is removed with recursive set, while the outside directory and its files remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers over java.io: writing or appending text, writing bytes, reading files as
  * text or bytes, copying from disk or from app assets, creating directories, setting read
- * permission, finding a named file one level below a directory, and pruning a directory by name.
+ * permission, finding a named file one level below a directory, and pruning a directory by name,
+ * optionally removing non-matching subdirectories together with their contents.
  * Each method works only on the paths it is given and keeps no state. Failures surface only
  * through return values: the save methods return false, and the other methods swallow exceptions
  * and return whatever result they already had.
@@ -281,6 +282,19 @@
 	 * @param mask
 	 */
 	public static void deleteAllNotMaskedFilesFromDir(File dir, String mask) {
+		deleteAllNotMaskedFilesFromDir(dir, mask, false);
+	}
+
+	/**
+	 * delete all files whose name does not contain the mask. With recursive set, a non-matching
+	 * subdirectory is deleted together with everything below it, whatever the names inside; the
+	 * mask is only tested against the entries directly in dir. Links are removed, not followed.
+	 * 
+	 * @param dir
+	 * @param mask
+	 * @param recursive
+	 */
+	public static void deleteAllNotMaskedFilesFromDir(File dir, String mask, boolean recursive) {
 		if (dir != null) {
 			File[] files = dir.listFiles();
 			if (files != null) {
@@ -288,11 +302,16 @@
 					try {
 						if (files[i] != null) {
 							// Matching is a case-sensitive substring test, so with the mask ".db"
-							// a file named "orders.db" stays and "orders.log" is deleted. A
-							// non-matching subdirectory is removed only if it is empty, since
-							// File.delete fails otherwise.
+							// a file named "orders.db" stays and "orders.log" is deleted. Without
+							// recursive, a non-matching subdirectory is removed only if it is
+							// empty, since File.delete fails otherwise. With recursive, its
+							// contents are deleted first.
 							if (!files[i].getName().contains(mask)) {
-								files[i].delete();
+								if (recursive && files[i].isDirectory()) {
+									deleteRecursively(files[i]);
+								} else {
+									files[i].delete();
+								}
 							}
 						}
 
@@ -303,4 +322,37 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a directory after all of its contents depth first. A symbolic link is
+	 * only removed itself, so the directory it points to is never emptied.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					try {
+						deleteRecursively(children[i]);
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Treats the entry as a link when its last path element resolves elsewhere. If the path
+	 * cannot be resolved it is also treated as a link, so nothing below it is deleted.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 }
